The forge test only covers the happy path: a player with every paladin-helmet ingredient and plenty of cinders crafts the piece, and a second try with nothing left crafts nothing. Nothing checks that a craft is refused when cinders fall short, or when one ingredient is missing. Nothing checks that such a refusal takes neither cinders nor items. The set test also never checks that each set has four distinct pieces of its own. These are the rules players depend on, so the tests should pin them down, including the boundary where cinders exactly match the cost.

Today `theForgeCraftsAPieceForItsIngredientsAndCinders` places a forge at 40 63 -40 and checks the locked case. It then moves the player to the last stage with 200 cinders and opens the screen through the filler. It gives one of each `MODPACK_ITEMS` entry and sends `TryCraft("paladin", 3)`. It asserts one `PALADIN.helmet`, 50 cinders left and no ingredients left. A second try, with the ingredients gone, must still leave exactly one helmet. The comment next to the cinders assertion explains the arithmetic: 200 - 50, so the craft costs 150 cinders.

That covers one failure mode, running out of ingredients. It only checks that the helmet count stays put. The second try never checks that it cost nothing, so a forge that charged 150 cinders for a failed craft would pass. Cinders are never tested on their own. No test sets the player below the cost with every ingredient in hand. No test leaves exactly one ingredient out with plenty of cinders. These are the refusals a player actually meets. A refused craft that quietly eats items or cinders is the bug this feature most needs guarding against.

The set test has a smaller gap. It compares the union of all `armorItems` with the 68 prominent `armor/` ids. Because the union has to be exactly 68 items, the sets happen to be disjoint. Even so, a failure would print both item sets without naming the set at fault. A check inside the loop over `sets` that each set's pieces form four distinct items states the rule directly: four pieces per set, none shared within it.

The cost 150 now lives only in a comment and in the literal 50. I want the new tests to stand at the boundary, one cinder short and then exactly enough. So I give the number a name, `PALADIN_HELMET_COST`, next to the other class-level data. The existing assertion `assertEquals(50, ...)` becomes `assertEquals(200 - PALADIN_HELMET_COST, ...)`. That is the same check, 200 - 150 = 50, and the comment is reworded to say the same thing. After the second, failed try I add the missing assertion that the cinders are still `200 - PALADIN_HELMET_COST`.

For the new cases I need a forge that is already open. The existing test could be cut into a shared setup, but its locked-state check runs between placing and unlocking. Pulling that apart would weaken the one test that exercises the lock. So I leave that sequence alone and add a private helper, `openForge`, for the new tests only. It puts the forge item in hotbar slot 0 and runs `use x 63 -40`. It asserts the block is `PRIMORDIAL_FORGE`, sets the last stage and the requested cinders, and uses the filler at x+1 64 -41. It then asserts the open menu is a `PrimordialForgeScreenHandler` and gives the listed ingredients. A second helper, `removeForge`, removes the block and asserts `[screen closed]` after `wait 1`, as the existing test does at its end.

Test order in JUnit is not fixed, and the world probably outlives `reset()`. Each test therefore gets its own x: 50 and 60 for the new ones, away from the existing 40. The filler sits one block over, so no two footprints overlap. Each test also removes its forge, so nothing is left behind. Only the x coordinate varies because the file builds its commands as strings. Keeping y 63 and z -40 fixed means I only concatenate an int and need no position accessors beyond what the file already calls.

The cinders test opens the forge with `PALADIN_HELMET_COST - 1`, which is 149, and all five ingredients. Under the current code nothing asserts this case at all. Under the new test a try must leave zero helmets, 149 cinders and all five ingredients (`MODPACK_ITEMS.size()`, counted with `Play::count`). Then `/prominent:cinders Player set 150` raises the balance to exactly the cost, and the same try must craft one helmet and leave 0 cinders and 0 ingredients. That pins the comparison as "at least the cost", not "more than the cost". It relies on the handler probably reading the player's cinders at craft time, not when the screen opens. The test would show that.

The ingredient test opens with 200 cinders and every ingredient but the last, one each, so four items. A try must craft nothing, keep 200 cinders and keep all four held items. Handing over the fifth item then lets the same try succeed, leaving `200 - PALADIN_HELMET_COST` cinders. That proves the missing item was the only thing in the way. It also proves the handler stays usable after a refusal. Using a `subList` of `MODPACK_ITEMS` keeps the ingredient identities tied to the shared list, so the registration trick in its initializer still applies.

Both tests start from `reset()` and, like the existing one, assume the inventory begins without helmets or modpack items. The existing test already depends on that when it expects a count of exactly 1 after the first craft. The locked/stage commands behave as they do in the existing test. There, setting the stage to the last one was enough to open a forge that had just reported Locked, so the helper uses the same command.

Every call in the new lines is already used in this file in the same way: `reset`, `in`, `count`, `CindersHelper.getCinders`, `TryCraft`, the inventory methods, `method_8650` and `method_22347`'s sibling checks. No import is needed. No name other code relies on changes, and no existing assertion is loosened. The rewritten cinders check compares against the same value 50, and the rest only adds checks.

@@ -27,6 +27,9 @@
 
 /** The 17 armor sets and the Primordial Forge that crafts their pieces. */
 class ArmorForgeTest {
+    /** Cinders a paladin helmet costs at the Primordial Forge. */
+    private static final int PALADIN_HELMET_COST = 150;
+
     /** The paladin helmet's ingredients: items of the modpack's other mods, registered as those mods would (ClientScreensTest uses the same). */
     private static final List<class_1792> MODPACK_ITEMS = List.of("mythicmounts:firebird_feather", "wizards:netherite_crusader_armor_head",
             "betternether:cincinnasite_block", "mcda:fabric_bolt_yellow", "mcda:upgrade_core_golden").stream().map(id -> {
@@ -44,6 +47,8 @@
         var sets = List.of(PALADIN, FROST_DK, BLOOD_DK, UNHOLY_DK, WARRIOR, JUGGERNAUT, MONK, ROGUE, PRIEST, FROST_MAGE, FIRE_MAGE, ARCANE_MAGE, ASTRAL_MAGE, BARD, ARCHER, FORGE_GUARD, VALKYRIE);
         assertEquals(Set.copyOf(sets), Set.copyOf(ALL_SETS.values()));
         sets.forEach(set -> assertSame(set, ALL_SETS.get(set.name)));
+        // Each set brings four distinct pieces of its own.
+        sets.forEach(set -> assertEquals(4, Set.copyOf(set.armorItems).size()));
 
         // Every prominent id under armor/ is counted, so any other armor item would break 68 = 17
         // sets × 4 pieces.
@@ -76,12 +81,14 @@
 
         handler.sendMessage(new PrimordialForgeScreenHandler.TryCraft("paladin", 3));
         assertEquals(1, count(PALADIN.helmet));
-        // 200 - 50: the craft cost 150 cinders, and all the modpack ingredients were used up.
-        assertEquals(50, CindersHelper.getCinders(p));
+        // 200 - 50: the craft cost PALADIN_HELMET_COST (150) cinders, and all the modpack
+        // ingredients were used up.
+        assertEquals(200 - PALADIN_HELMET_COST, CindersHelper.getCinders(p));
         assertEquals(0, MODPACK_ITEMS.stream().mapToInt(Play::count).sum());
-        // With no ingredients left, a second try crafts nothing.
+        // With no ingredients left, a second try crafts nothing and costs nothing.
         handler.sendMessage(new PrimordialForgeScreenHandler.TryCraft("paladin", 3));
         assertEquals(1, count(PALADIN.helmet));
+        assertEquals(200 - PALADIN_HELMET_COST, CindersHelper.getCinders(p));
 
         // Removing the forge block also removes the filler, and the open screen closes on the next
         // tick.
@@ -89,4 +96,63 @@
         assertTrue(world.method_22347(forge.method_10069(1, 1, -1)));
         assertEquals("[screen closed]", in("wait 1"));
     }
+
+    @Test
+    void theForgeCraftsNothingWithoutEnoughCinders() {
+        class_3222 p = reset();
+        // One cinder short of the cost: nothing is crafted and nothing is taken.
+        var handler = openForge(p, 50, PALADIN_HELMET_COST - 1, MODPACK_ITEMS);
+        handler.sendMessage(new PrimordialForgeScreenHandler.TryCraft("paladin", 3));
+        assertEquals(0, count(PALADIN.helmet));
+        assertEquals(PALADIN_HELMET_COST - 1, CindersHelper.getCinders(p));
+        assertEquals(MODPACK_ITEMS.size(), MODPACK_ITEMS.stream().mapToInt(Play::count).sum());
+
+        // Exactly the cost is enough, and leaves no cinders.
+        in("/prominent:cinders Player set " + PALADIN_HELMET_COST);
+        handler.sendMessage(new PrimordialForgeScreenHandler.TryCraft("paladin", 3));
+        assertEquals(1, count(PALADIN.helmet));
+        assertEquals(0, CindersHelper.getCinders(p));
+        assertEquals(0, MODPACK_ITEMS.stream().mapToInt(Play::count).sum());
+        removeForge(p, 50);
+    }
+
+    @Test
+    void theForgeCraftsNothingWithAnIngredientMissing() {
+        class_3222 p = reset();
+        // Every ingredient but the last: nothing is crafted and nothing is taken.
+        var held = MODPACK_ITEMS.subList(0, MODPACK_ITEMS.size() - 1);
+        var handler = openForge(p, 60, 200, held);
+        handler.sendMessage(new PrimordialForgeScreenHandler.TryCraft("paladin", 3));
+        assertEquals(0, count(PALADIN.helmet));
+        assertEquals(200, CindersHelper.getCinders(p));
+        assertEquals(held.size(), held.stream().mapToInt(Play::count).sum());
+
+        // Once the missing ingredient is given, the same try crafts the piece.
+        p.method_31548().method_7398(new class_1799(MODPACK_ITEMS.get(MODPACK_ITEMS.size() - 1)));
+        handler.sendMessage(new PrimordialForgeScreenHandler.TryCraft("paladin", 3));
+        assertEquals(1, count(PALADIN.helmet));
+        assertEquals(200 - PALADIN_HELMET_COST, CindersHelper.getCinders(p));
+        assertEquals(0, MODPACK_ITEMS.stream().mapToInt(Play::count).sum());
+        removeForge(p, 60);
+    }
+
+    /**
+     * Places a forge at x 63 -40, sets the player to the last stage with the given cinders, opens
+     * it through its filler at x+1 64 -41 and gives one of each ingredient.
+     */
+    private static PrimordialForgeScreenHandler openForge(class_3222 p, int x, int cinders, List<class_1792> ingredients) {
+        p.method_31548().method_5447(0, new class_1799(ProminentBaseBlocks.PRIMORDIAL_FORGE_ITEM));
+        in("use " + x + " 63 -40");
+        assertSame(ProminentBaseBlocks.PRIMORDIAL_FORGE, p.method_51469().method_8320(new class_2338(x, 63, -40)).method_26204());
+        in("/prominent:set_primordial_forge_stage Player " + (PrimordialForgeStage.STAGES.size() - 1), "/prominent:cinders Player set " + cinders, "use " + (x + 1) + " 64 -41");
+        var handler = assertInstanceOf(PrimordialForgeScreenHandler.class, p.field_7512);
+        ingredients.forEach(item -> p.method_31548().method_7398(new class_1799(item)));
+        return handler;
+    }
+
+    /** Removes the forge at x 63 -40, so the next test finds the place empty, and waits for its screen to close. */
+    private static void removeForge(class_3222 p, int x) {
+        p.method_51469().method_8650(new class_2338(x, 63, -40), false);
+        assertEquals("[screen closed]", in("wait 1"));
+    }
 }
